On the receipt screen, the print button looks usable before the receipt and customer have loaded, or when there is nothing to print, and pressing it then does nothing visible. When a print leads to printer settings, coming back successfully does nothing either, so the user has to press print again.

The button should be usable only once everything a print needs is loaded. After a successful return from printer settings, the interrupted print should be tried again once, even if the screen was recreated meanwhile. A cancelled return should drop it, and settings must never reopen endlessly.

The weak point is what happens to a press on print. The click listener calls `printReceipt` straight away, whatever state the screen is in. The button is bound in `init` and never disabled there, while the receipt and the party arrive later from a coroutine started with `launchWhenCreated`. Between those two moments the button invites a press that cannot succeed.

Such a press fails silently in one of two ways. If the receipt amount is still null, the `if` in `printReceipt` is skipped. If the amount is there but the business or the party is missing, the non-null assertion throws, and by the comment at that place the exception lands in a catch while the screen stays open. In both cases the user sees no reaction.

The second gap is the printer settings callback. `registerLaunchers` registers a result handler that compares the code with `RESULT_OK` and then evaluates `result.data` without using it. According to the header comment, the launcher is handed to `PrintManagerUtil` with the print data, so it is probably opened when no usable printer is configured. The user fixes that, comes back to the receipt, and nothing happens, although printing was the reason for the trip.

Both gaps come down to the same thing: the activity keeps no record that a print was asked for, and no record that loading is over. I want to add exactly those two facts. `printRequest` is a small enum with `NONE`, `SENT` and `RESUME`, and `isLoadFinished` is a boolean. A press sets `SENT`, a successful return from settings turns `SENT` into `RESUME`, and the repeated print consumes it back to `NONE`.

The simplest alternative is to call `printReceipt` directly from the result handler. That works while the activity stays alive, but settings is a separate screen, and the receipt screen can be destroyed behind it. After recreation the pending result can be delivered once the activity starts, while the lookups are still running, and the direct call would then hit the same silent failure. So the handler records `RESUME`, and `resumePrintIfReady` runs the print only when `isLoadFinished` is true. Whichever of the two events comes last triggers it.

For the same reason the request has to outlive the instance. `onSaveInstanceState` stores the enum name, and `onCreate` reads it back before `init` registers the launcher. Only the request is saved. The receipt, the party and the business are loaded again on every creation, so saving them would only add copies that could go stale.

A blind repeat carries a risk. If the settings screen reports `RESULT_OK` even when the user merely backs out, and the printer still is not usable, an unlimited retry would open settings again on every return. I therefore allow one repeat per press. The state is already `NONE` when the repeated print starts, so a second `RESULT_OK` finds no `SENT` and stops there. A result other than `RESULT_OK` also leaves `NONE`, since the user has declined.

Loading needs a clear end for this to work. At present `updateStoreUI` starts its own coroutine to read the business, and the receipt lookup runs in another. The first one probably finishes first, but the print path should not depend on that. I make `updateStoreUI` an ordinary function and call it at the start of the single coroutine in `onCreate`. The receipt and the party follow, and `onLoadFinished` runs last. The store lines are filled by the same statements as before, still inside `launchWhenCreated`.

`onLoadFinished` runs for every `receiptType`, not just for `RECEIPT`. For any other type no row is loaded, `isPrintable` returns false and the button stays disabled, which is honest because a press could not have printed anything. The same holds when no receipt matches `referenceId`, when the party is missing, or when no business is stored. It also means a restored `RESUME` is always consumed and cannot linger.

I considered disabling the button while a print is running as well, to stop double presses. The activity would need to hear about a failed print to enable it again, and the callback it passes probably reports completion only. A failed print could then lock the user out, which is worse than the present behaviour. So the button state depends only on loaded data.

Take a press on print for a fully loaded receipt that leads to settings, which then return `RESULT_OK`. Under the present lines the handler evaluates `result.data` and ends, so nothing prints. Under the new lines `printRequest` goes from `SENT` to `RESUME`, `isLoadFinished` is true, the state drops to `NONE` and `printReceipt` is called a second time. If the activity was recreated in between, `SENT` comes back from the saved state, the result turns it into `RESUME`, and the call waits for `onLoadFinished`.

Now take a `REFERENCE_ID` of 42 whose receipt exists but whose party does not. Today the button is live, the amount is not null, and the assertion on the party throws. With the change `party` is null when loading ends, `isPrintable` is false, and the button stays disabled. I also put `isPrintable` into the condition in `printReceipt`, because `performClick` reaches a listener even on a disabled button and the repeated print does not go through the button at all. That case now ends quietly, without an exception.

`PaymentInFragment` starts this activity through an ordinary intent, and `CustomersJobsTest` starts it directly. Neither has to change, since the extras are read as before and the new saved-state key is private to this class. What still has to be checked is that `PrintManagerUtil` does not print in the same call in which it opens settings, because a repeat would then produce a second copy.

Tests should pin the transitions rather than the layout. The button is disabled after creation and enabled once business, party and amount are loaded, and it stays disabled when the party is missing. A press followed by `RESULT_OK` prints again exactly once, a further `RESULT_OK` without a new press does nothing, and a cancelled result does nothing. One case should recreate the activity after the press and deliver the result before the lookups finish, because that is the order a direct call would get wrong.

@@ -3,8 +3,10 @@
  * preferences, and when the intent asks for a RECEIPT the receipt and its party are read from the
  * database by REFERENCE_ID and shown. Pressing print hands the loaded business, party and receipt
  * fields to PrintManagerUtil, along with a launcher for printer settings. When printing completes,
- * the activity closes with RESULT_OK. Views are bound in init before any UI update. The print path
- * relies on the receipt and party lookups having finished.
+ * the activity closes with RESULT_OK. Views are bound in init before any UI update. The print
+ * button is enabled once the business, the party and the receipt amount are all loaded. When
+ * printer settings opened by a press on print return RESULT_OK, that print is tried again once,
+ * even if the activity was recreated in the meantime.
  */
 package com.drarorio.singlepos.activities
 
@@ -33,9 +35,35 @@
 
 class ReceiptActivity : BaseNavigationActivity() {
 
-    /**
-     * Stays null unless the intent asks for a RECEIPT and a row matches referenceId; printReceipt
-     * does nothing while it is null.
+    private companion object {
+        const val KEY_PRINT_REQUEST = "PRINT_REQUEST"
+    }
+
+    /**
+     * How far a press on print has got, so that a trip to printer settings does not lose it.
+     */
+    private enum class PrintRequest {
+        /** No press is waiting for anything. */
+        NONE,
+
+        /** Print was pressed; a RESULT_OK from printer settings may still repeat it once. */
+        SENT,
+
+        /** Printer settings returned RESULT_OK; the print runs again once loading has finished. */
+        RESUME
+    }
+
+    private var printRequest = PrintRequest.NONE
+
+    /**
+     * True once the business, receipt and party lookups are over, whether or not they found
+     * anything.
+     */
+    private var isLoadFinished = false
+
+    /**
+     * Stays null unless the intent asks for a RECEIPT and a row matches referenceId; the print
+     * button stays disabled while it is null.
      */
     private var receipt: Receipt? = null
 
@@ -66,6 +94,10 @@
         super.onCreate(savedInstanceState)
         setLeftIcon(R.drawable.ic_back)
         setToolbarTitle(getString(R.string.receipt))
+        // A result from printer settings can reach a recreated activity, so the request is restored.
+        savedInstanceState?.getString(KEY_PRINT_REQUEST)?.let {
+            printRequest = PrintRequest.valueOf(it)
+        }
         if(intent.hasExtra("RECEIPT_TYPE")){
             val receiptTypeExtra = intent.getStringExtra("RECEIPT_TYPE")
             println("SOP Receipt Type :===> $receiptTypeExtra")
@@ -77,9 +109,9 @@
         // init must run first, because updateStoreUI and the receipt lookup write to lateinit
         // views that init binds.
         init()
-        updateStoreUI()
-        // Only receipts are loaded from the database here
         lifecycleScope.launchWhenCreated {
+            updateStoreUI()
+            // Only receipts are loaded from the database here
             if (receiptType == Constants.ReceiptType.RECEIPT) {
                 receipt =
                     MainApplication.instance.database?.receiptDao()?.findById(referenceId)
@@ -93,6 +125,7 @@
                 }
                 party?.also { updatePartyUI(it) }
             }
+            onLoadFinished()
         }
     }
 
@@ -102,6 +135,11 @@
         // Back always reports RESULT_OK to the caller, the same result a finished print gives.
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRINT_REQUEST, printRequest.name)
     }
 
     private fun init() {
@@ -118,6 +156,8 @@
         txtCustomerMobile = findViewById(R.id.txtCustomerMobile)
         txtTotalAmount = findViewById(R.id.txtTotalAmount)
         btnPrintReceipt = findViewById(R.id.btnPrintReceipt)
+        // onLoadFinished enables the button when there is something to print.
+        btnPrintReceipt.isEnabled = false
 
         // Registration happens from onCreate because activity result launchers must be registered
         // before the activity is started.
@@ -128,39 +168,68 @@
     private fun registerLaunchers(){
         printerSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if(result.resultCode == RESULT_OK) {
-                result.data
-            }
+            onPrinterSettingsClosed(result.resultCode == RESULT_OK)
         }
     }
 
     private fun registerEvents() {
         btnPrintReceipt.setOnClickListener {
+            printRequest = PrintRequest.SENT
             printReceipt()
         }
     }
 
+    private fun onLoadFinished() {
+        isLoadFinished = true
+        btnPrintReceipt.isEnabled = isPrintable()
+        resumePrintIfReady()
+    }
+
+    private fun isPrintable(): Boolean =
+        businessData != null && party != null && receipt?.receiptAmount != null
+
+    private fun onPrinterSettingsClosed(isConfirmed: Boolean) {
+        // Only a fresh press is repeated. The repeated print leaves NONE behind, so settings that
+        // always return RESULT_OK cannot be reopened endlessly.
+        printRequest = if (isConfirmed && printRequest == PrintRequest.SENT) {
+            PrintRequest.RESUME
+        } else {
+            PrintRequest.NONE
+        }
+        resumePrintIfReady()
+    }
+
+    /**
+     * Called when printer settings close and when loading finishes, because after a recreation
+     * either of the two can come last.
+     */
+    private fun resumePrintIfReady() {
+        if (printRequest != PrintRequest.RESUME || !isLoadFinished) {
+            return
+        }
+        printRequest = PrintRequest.NONE
+        printReceipt()
+    }
+
     private fun updateStoreUI() {
-        lifecycleScope.launchWhenCreated {
-            val businessString = MainApplication.instance.preferenceUtil.getString("BUSINESS_OBJECT")
-            // Gson returns null for a null string, so businessData may be null. Every read below
-            // uses safe calls, and the null-or-empty checks then hide the address and GST lines.
-            businessData = Gson().fromJson(businessString, Business::class.java)
-            txtStoreName.text = businessData?.businessName
-            if (businessData?.businessAddress.isNullOrEmpty())
-                txtStoreAddress.visibility = View.GONE
-            else {
-                txtStoreAddress.visibility = View.VISIBLE
-                txtStoreAddress.text = businessData?.businessAddress
-            }
-            txtStoreContactNumber.text = businessData?.mobileNumber
-            if (businessData?.gstNumber.isNullOrEmpty())
-                txtGSTNumber.visibility = View.GONE
-            else {
-                txtGSTNumber.visibility = View.VISIBLE
-                // The GST line reads the localized label, a spaced dash, then the number.
-                txtGSTNumber.text = getString(R.string.gst) + " - " + businessData?.gstNumber
-            }
+        val businessString = MainApplication.instance.preferenceUtil.getString("BUSINESS_OBJECT")
+        // Gson returns null for a null string, so businessData may be null. Every read below
+        // uses safe calls, and the null-or-empty checks then hide the address and GST lines.
+        businessData = Gson().fromJson(businessString, Business::class.java)
+        txtStoreName.text = businessData?.businessName
+        if (businessData?.businessAddress.isNullOrEmpty())
+            txtStoreAddress.visibility = View.GONE
+        else {
+            txtStoreAddress.visibility = View.VISIBLE
+            txtStoreAddress.text = businessData?.businessAddress
+        }
+        txtStoreContactNumber.text = businessData?.mobileNumber
+        if (businessData?.gstNumber.isNullOrEmpty())
+            txtGSTNumber.visibility = View.GONE
+        else {
+            txtGSTNumber.visibility = View.VISIBLE
+            // The GST line reads the localized label, a spaced dash, then the number.
+            txtGSTNumber.text = getString(R.string.gst) + " - " + businessData?.gstNumber
         }
     }
 
@@ -191,10 +260,10 @@
                 )
             }
             val receiptAmount = receipt?.receiptAmount
-            // The loaded amount is the gate for printing. Business and party are asserted
-            // non-null; if either is missing, the resulting exception lands in the catch below, so
-            // nothing prints and the screen stays open.
-            if (receiptAmount != null) {
+            // A repeated print does not go through the button, so isPrintable is checked here too.
+            // It makes the assertions on business and party safe; the amount is compared as well
+            // so that it can be passed on as non-null.
+            if (receiptAmount != null && isPrintable()) {
                 PrintManagerUtil.printReceipt(
                     this,
                     businessData!!,
